The test of the store banner spells out the same one-second main looper wait twice and looks up the shared store repository twice, which hides the steps of the scenario. State each of them once, so the wait stays consistent and the test is easier to read, with every check kept.

The test lets the banner react to store state at two moments: after `observeZensaTec {}` and after `selectUserMall`. Both times it writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, which says how the looper is driven but not why. If the banner ever needs a longer wait, both calls have to change together, and missing one would leave the two halves of the scenario under different timing. The test also keeps the whole `AppComponent` in a local although it only ever calls `zensaTecRepository()` on it, once for the `assertSame` and once to choose the store.

I give the wait one private function, `letBannerUpdate()`, with a short comment on its purpose, and I hold the repository itself in a local instead of the component. `closeHome` keeps its own `idle()` call. That call runs the work that is already due without moving the clock, whereas `idleFor` advances it by one second, so folding the two together would change the cleanup. I also leave the repository as a local rather than a class property, because only this test body needs it, and it is fetched before the activity is built, as the component already is.

The point to check is whether one repository lookup can stand in for two. The `assertSame` already requires the component to return the very instance injected into the banner, so the repository is probably a singleton there. With the local, the instance compared with `banner.zensaTecRepository` is by construction the one that receives `selectUserMall`, which makes the link between the two steps more direct.

The scenario gives the same results. Before any choice, the looper advances one second and `noLocatedContainer` must be `View.VISIBLE`. After `Mall(mallId = "M9", name = "Gran Via")` is selected, it advances another second and `shopNameText` must read "Gran Via". Under both the present and the new lines the clock moves two seconds in total across these waits. No new case is needed, since the existing assertions already pin both states.

@@ -36,19 +36,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Runs the main looper long enough for the banner to show the current store-location state. */
+    private fun letBannerUpdate() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun aChosenStoreWithoutFavouriteShowsItsNameAndTheSwitchToTheLocatedStore() {
-        val component = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent() as AppComponent
+        val application = ApplicationProvider.getApplicationContext<BaseApplication>()
+        val zensaTecRepository = (application.generatedComponent() as AppComponent).zensaTecRepository()
         controller = Robolectric.buildActivity(HomeActivity::class.java)
         val home = controller.setup().get()
         val banner = HomeLocationComponent(home, Robolectric.buildAttributeSet().build())
-        assertSame(component.zensaTecRepository(), banner.zensaTecRepository)
+        assertSame(zensaTecRepository, banner.zensaTecRepository)
         banner.observeZensaTec {}
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letBannerUpdate()
         assertEquals(View.VISIBLE, banner.binding.noLocatedContainer.visibility)
 
-        component.zensaTecRepository().selectUserMall(Mall(mallId = "M9", name = "Gran Via"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        zensaTecRepository.selectUserMall(Mall(mallId = "M9", name = "Gran Via"))
+        letBannerUpdate()
 
         assertEquals("Gran Via", banner.binding.shopNameText.text.toString())
         assertEquals(home.getString(R.string.banner_top_title_favourite_shop), banner.binding.locationText.text.toString())
